Tapping a member on an exhibitor's members screen can misbehave. A quick double tap opens two people carousels, one on top of the other. The carousel also trusts the tapped index completely. If that index does not point at the tapped person, or lies outside the list, the carousel opens on the wrong person or on an invalid position. If the list is empty, the carousel gets nothing to show. A tap should open exactly one carousel, starting at the person who was tapped, and should show at least that person.

Today onPersonClicked does one thing. It takes the context, casts the incoming people list to List<Person>, and hands the list, startSelectedPosition and the view model's event id to PeopleCarouselActivity's newIntent. It then calls startActivity. It checks nothing and remembers nothing. Each callback from the presenter turns into a new activity start, and the carousel gets whatever index the presenter reported.

The first weakness is repeated taps. A carousel takes a moment to appear, and until it covers this screen the list can still take touches. Two taps in that window reach onPersonClicked twice, and the fragment starts two carousels. The user then has to press back twice to get back to the members list. Nothing in the fragment tracks that a launch is already under way.

The second weakness is the start index. The fragment forwards startSelectedPosition as it is, while the person argument is passed in and ignored. The presenter probably derives the position from its own adapter position. The list also carries people types, as the type-click callback suggests, and its data can be refreshed between the touch and the callback, so that position is not certain to match the tapped person's place in the list. If it is off, the carousel opens on someone else. If it is past the end, the carousel probably fails or shows nothing useful. If the list is empty, the carousel gets an empty list and the reported index, which gives it nothing to page.

My plan is a small state field plus two helpers, all in this fragment. A boolean carouselLaunchPending is set right after startActivity returns. When it is set, onPersonClicked returns early. A new onResume override calls super and then clears the flag. The fragment resumes when the carousel closes, and also if the carousel never came up in front, so taps work again either way. I set the flag after startActivity rather than before. If the start throws, the flag stays clear and the next tap can try again. A second tap is a separate input event that arrives after the first callback has returned, so the order does not open a gap.

I also looked at debouncing by time, ignoring taps within some interval of the last one. That needs a clock and a chosen interval, and it still lets a second carousel through on a slow device. Tying the flag to the fragment's own lifecycle answers the real question, which is whether this screen is back in front. It also needs nothing beyond what a Fragment already provides.

For the list, resolveCarouselPeople chooses what the carousel pages through. If the presenter's list is non-null, non-empty and contains the tapped person, it is used as is, with the same unchecked cast to List<Person> the present code makes. That cast is now in a static helper with @SuppressWarnings("unchecked"). If the list is missing, empty or lacks the tapped person, the carousel gets Collections.singletonList(person). That shows the person the user tapped instead of someone else. Only when the person is null as well does it return an empty list, and onPersonClicked then opens nothing. The singleton case needs a java.util.Collections import, which goes next to the existing java.util imports.

For the index, resolveStartPosition trusts startSelectedPosition when it lies between 0 and the last index and the element there is the tapped person, by reference or by equals. Otherwise it uses people.indexOf(person). If even that finds nothing, it clamps the original index to the nearest end of the list. Person is probably a value class with a meaningful equals, so indexOf should find the right entry. The identity check comes first and covers the common case cheaply either way. A null person falls back to the presenter's index, clamped if needed.

Some worked values. Take a list [A, B, C] and a tap on B that reports position 1. Today the carousel opens at 1 on B, and it still does. Take the same list with a stale position 4. Today 4 is passed to newIntent, past the end of a three-person list. With the helpers, 4 fails the range check, indexOf(B) gives 1, and the carousel opens at 1 on B. Take a tap on D with an empty list and position 0. Today newIntent gets an empty list. Now it gets [D] with start 0.

The double tap case: with [A, B, C], two quick taps on A. Today both reach startActivity and two carousels start. Now the first sets carouselLaunchPending after startActivity, and the second returns at the top of onPersonClicked. After the user closes the carousel, onResume clears the flag, and tapping C opens a carousel at index 2.

I do not touch onAttach, the argument parsing, the exception text or the resource getters. The exhibitor and event ids still go to the view model as before. The carousel still gets its event id from getViewModel().getEventId(), so the intent still has the same four parts. Only the list and the index may now be corrected. onPeopleTypeClicked and onPersonActionClicked still fall back to the interface defaults.

Two comments become false and need fixing. The class header says a tap opens the carousel "starting at the tapped index"; it should now say it starts at the tapped person and that repeat taps are ignored until the fragment resumes. The comment in onPersonClicked says the whole list always goes to the carousel, which is no longer true in the fallback case. New Javadoc on the field and the helpers explains the flag and the fallback rules in the file's existing comment style.

One edge case is onResume running for reasons other than the carousel closing, such as the app coming back from the background with the fragment still on top. Clearing the flag then is correct, because the members screen is in front and taps should work. The other direction cannot leave the fragment stuck: every time the fragment becomes visible again it passes through onResume, so the flag cannot block taps on a visible screen for long. BaseListFragment probably does not declare onResume final, and it still has to be checked for its own onResume work. Calling super first keeps whatever it does.

A test should navigate to the fragment with the existing ExhibitorMembersFragmentArgs bundle for "ex1" and "ev1". It should call onPersonClicked twice in a row and assert that exactly one started intent targets the carousel. It should then move the fragment through pause and resume and assert that a further tap starts a second one. Other cases: a list of three with position 4, asserting the start index matches the tapped person's place; and an empty list with a non-null person, asserting the intent carries a one-person list at index 0. The "nobody" exhibitor case, which probably yields an empty list, still loads as before.

@@ -3,8 +3,10 @@
  * string resources for the empty and error states. When attached, it reads its navigation
  * arguments from the fragment's bundle and passes the exhibitor and event ids to the view model.
  * Without those arguments it throws instead of showing a list. Tapping a person opens a people
- * carousel over the whole list, starting at the tapped index. The other presenter callbacks fall
- * back to the listener interface's default behaviour.
+ * carousel over the whole list, starting at the tapped person even when the reported index does
+ * not point at them. Further taps are ignored until the fragment resumes again, so a quick double
+ * tap opens a single carousel. The other presenter callbacks fall back to the listener interface's
+ * default behaviour.
  */
 package com.dravono.apps.android.ui.exhibitor.members;
 
@@ -23,12 +25,19 @@
 import app.ui.common.adapter.people.list.members.MembersPresenter;
 import com.dravono.apps.core.ui.model.PeopleType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ExhibitorMembersFragment extends BaseListFragment<MembersListState, ListViewState<MembersListState>, ExhibitorMembersViewModel> implements MembersPresenter.Listener {
     private HashMap viewCache;
     private ExhibitorMembersFragmentArgs args;
+    /**
+     * Set once a tap has started the people carousel and cleared in onResume, when this screen is
+     * back in front. While it is set, further person taps are ignored, so a quick double tap does
+     * not stack two carousels on top of each other.
+     */
+    private boolean carouselLaunchPending;
     /**
      * The adapter gets this fragment as its listener, so person and type clicks come back here.
      * The same instance lives as long as the fragment and is what getAdapter returns.
@@ -84,11 +93,24 @@
 
     @Override
     public void onPersonClicked(Person person, List<? extends Person> people, int startSelectedPosition) {
+        if (this.carouselLaunchPending) {
+            // A carousel is already on its way in front of this screen; a second tap that lands
+            // before it appears must not open another one.
+            return;
+        }
+        List<Person> carouselPeople = resolveCarouselPeople(person, people);
+        if (carouselPeople.isEmpty()) {
+            // Nothing to page through, so there is no carousel to open.
+            return;
+        }
+        int startPosition = resolveStartPosition(person, carouselPeople, startSelectedPosition);
         PeopleCarouselActivity.Companion companion = PeopleCarouselActivity.Companion;
         Context requireContext = requireContext();
-        // The whole list and the start index go to the carousel so it can page from the tapped
-        // person. The event id comes from the view model, which received it in onAttach.
-        startActivity(companion.newIntent(requireContext, (List<Person>) people, startSelectedPosition, getViewModel().getEventId()));
+        // The list and the start index go to the carousel so it can page from the tapped person.
+        // The event id comes from the view model, which received it in onAttach.
+        startActivity(companion.newIntent(requireContext, carouselPeople, startPosition, getViewModel().getEventId()));
+        // Set only after the start succeeded, so a failed start does not block later taps.
+        this.carouselLaunchPending = true;
     }
 
     @Override
@@ -108,6 +130,14 @@
     @Override
     public void onPersonActionClicked(Person person) {
         MembersPresenter.Listener.super.onPersonActionClicked(person);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either because the carousel was closed or because it never came up, so
+        // person taps may open a carousel again.
+        this.carouselLaunchPending = false;
     }
 
     @Override
@@ -140,4 +170,40 @@
         // was never created.
         clearViewCache();
     }
+
+    /**
+     * Returns the people the carousel pages through. Normally that is the list the presenter
+     * passed in. When that list is missing, empty or does not hold the tapped person, the carousel
+     * shows the tapped person alone rather than someone else or nothing at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Person> resolveCarouselPeople(Person person, List<? extends Person> people) {
+        if (people != null && !people.isEmpty() && (person == null || people.contains(person))) {
+            return (List<Person>) people;
+        }
+        if (person != null) {
+            return Collections.singletonList(person);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Picks the index the carousel opens at. The index from the presenter is trusted when it points
+     * at the tapped person. Otherwise the person's own place in the list is used, and an index that
+     * still falls outside the list is pulled back to its nearest end.
+     */
+    private static int resolveStartPosition(Person person, List<Person> people, int startSelectedPosition) {
+        int lastIndex = people.size() - 1;
+        if (startSelectedPosition >= 0 && startSelectedPosition <= lastIndex) {
+            Person atPosition = people.get(startSelectedPosition);
+            if (person == null || person == atPosition || person.equals(atPosition)) {
+                return startSelectedPosition;
+            }
+        }
+        int personIndex = person != null ? people.indexOf(person) : -1;
+        if (personIndex >= 0) {
+            return personIndex;
+        }
+        return Math.max(0, Math.min(startSelectedPosition, lastIndex));
+    }
 }
